The delete-account dialog disables its Delete chip without ever saying why. When open settlements remain, the card lists them, but nothing near the buttons links that list to the greyed-out chip. When the user types the confirmation word wrongly, for example with a missing letter, the chip simply stays disabled. The dialog should show a short line just above the Cancel/Delete row explaining what still blocks deletion: how many settlements remain, or that the typed word does not match. It should stay quiet while the check runs, before anything is typed, and once deletion is allowed.

Today the column draws the title, the warning and one of three branches chosen from sessionsState. A null list shows "Проверяем аккаунт…". A non-empty list shows the bordered card with the heading "Сначала закройте расчёты" and one label per blocker. An empty list shows the instruction label and the text field. After that come the optional error line and the button row. The enabled flag for Delete, canDelete, is worked out between the Cancel chip and the Delete chip. It takes a list that is non-null and empty, plus the trimmed text, upper-cased with Locale.ROOT, being equal to "УДАЛИТЬ". Nothing on screen reflects that decision except the chip's disabled look.

That silence is the gap. Two situations leave Delete disabled for a reason the user has to guess. In the first, blockers exist. The card shows them, but it sits above the error line and nothing says the chip will come alive once they are closed. In the second, the list is empty and the user has typed something that does not match, for example "удалит". The instruction label above the field names the word, but after a typo nothing points out the mismatch. The chip stays disabled with no feedback, and this is the case most likely to confuse someone.

What I want is one explanatory line, placed directly above the button row, where the eye already is when the chip refuses to work. Its text comes from the same facts that decide canDelete, so the explanation and the enabled state cannot drift apart. That pushes me to compute canDelete before the row starts instead of between the two chips. The reason line has to be composed before the row node opens, and I want the reason and the flag to be derived in one spot from the same reads of busyState, sessionsState and confirmState.

So I move the busy read, the second sessions read and the canDelete computation up to just after the error group, ahead of the "Button row" comment. I delete the old block between the Cancel chip and the Delete chip outright. The Delete chip call still receives canDelete and booleanValue under the same names, so the chip itself does not change. All these reads belong to the same composition pass, so moving them earlier than the Cancel chip changes no value.

The matching rule now appears in two places: in canDelete and in the reason text. Rather than write the trim/upper-case/equals chain twice, I pull it into a private static confirmationMatches. It uses the same StringTrimOps.trim call and the same toUpperCase(Locale.ROOT) the file already makes, so the rule keeps its meaning exactly. The word itself becomes a private constant, CONFIRM_WORD, used by the helper, the reason text and the field's placeholder argument. Its value is the same "УДАЛИТЬ" literal, so the field shows the same placeholder. I leave the instruction label's literal text alone, because it is one static sentence with its own flags.

The reason text lives in a second private static helper, deleteBlockedReason, which takes the sessions list and the typed text. A null list returns null, because the checking message already describes that state and a second line would only repeat it. A non-empty list returns a sentence saying deletion becomes available once the settlements are closed, followed by list.size() as the count left. An empty list returns null when the trimmed text is empty, because the instruction label already covers a user who has not started typing, and null when confirmationMatches holds. Otherwise it quotes the trimmed input back and names the word that is needed.

While busyState is true I skip the reason entirely. The action is then already running, and a line saying why Delete is disabled would be misleading while the chip is probably showing its busy state. So the composable passes null in that case without calling the helper.

On the composer side, the reason line follows the pattern the error line already uses. When there is a reason, it opens a group with one key and draws the label. When there is none, it opens a group with a different key. Both paths close with end(false), so the slot layout stays balanced and the composer can tell the two shapes apart between passes. The label is drawn in the body tint j, at size 13, with the same flags the blocker labels use for a non-literal string. I keep the muted error colour for real errors, so a hint and a failure do not look alike.

I considered putting the mismatch hint inside the confirmation branch, under the field, with the blocker count in the card heading. That splits the explanation across two places, needs two more group pairs inside branches that already close several things at once, and still leaves nothing next to the chip. A single line tied to canDelete is simpler and sits where the question comes up.

A few edge cases. With a list that is empty and text that is only spaces, trim gives an empty string, so no hint appears, which matches a user who has not typed yet. With " удалить ", trim and the Locale.ROOT upper-casing give "УДАЛИТЬ". canDelete is then true and the reason is null, so the line disappears at the moment the chip enables. The helper calls trim on the typed text only when the list is empty, and canDelete reaches confirmationMatches only through && after the emptiness check. The typed value is therefore touched under exactly the conditions the old code touched it, with no new exposure to an unexpected value.

Two concrete inputs. First, sessions holding one blocker string, typed text empty, busy false. Today the card shows the blocker, Delete is disabled, and nothing sits above the row. With the new lines canDelete is still false, and above the row the user reads "Удаление станет доступно после закрытия расчётов. Осталось: 1." Second, an empty list with "удалит" typed. Today canDelete is false with no hint. Now canDelete is still false, and the line reads "Введено «удалит», а нужно слово УДАЛИТЬ."

The file's header comment lists the parts of the column, so I extend it to mention the new optional line between the error line and the button row. I also replace the old comment that explained canDelete with one next to the moved computation, keeping the " удалить " example and pointing it at confirmationMatches. The Delete chip comment, which says the chip is enabled by canDelete and receives the busy flag, stays true and is left as is.

What a test should pin down is that deleteBlockedReason and confirmationMatches agree with canDelete in every case. That means null for a null list, the count sentence for one or more blockers, null for empty or blank text, the quoted mismatch sentence for "удалит", and null for " удалить " and "УДАЛИТЬ". At the UI level, a test should check that the reason line is absent while busy and that the button row still composes in the same place after the line appears or disappears.

@@ -5,7 +5,9 @@
  * shows a field for the confirmation word. After that come an optional error line and a row with
  * Cancel and Delete chips. Delete is enabled only when the list is empty and the typed word
  * matches. Its click action is a remembered CapturedAction that shares the busy, error and
- * confirmation states with the dialog.
+ * confirmation states with the dialog. Between the error line and the buttons an optional line
+ * explains why Delete is still disabled: how many blockers remain, or that the typed word does not
+ * match. It is hidden while checking, before anything is typed, while busy and once Delete is allowed.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * Boolean; true disables Cancel and is handed to the Delete chip.
      */
     public final MutableValue busyState;
+    /**
+     * Word the user has to type before Delete becomes available; it is compared after trimming and
+     * upper-casing with Locale.ROOT.
+     */
+    private static final String CONFIRM_WORD = "УДАЛИТЬ";
 
     public DeleteAccountContent(long tint, MutableValue sessionsState, MutableValue confirmState, MutableValue errorState, NoArgFunction onCancel, TaskScope scope, DeleteHandler onDelete, MutableValue busyState) {
         this.tint = tint;
@@ -149,7 +156,7 @@
                     rememberedValue = new StateSetter(this.confirmState, 18);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                FormUi.textField(432, 8, (OneArgFunction) rememberedValue, composer, str, "УДАЛИТЬ", false);
+                FormUi.textField(432, 8, (OneArgFunction) rememberedValue, composer, str, CONFIRM_WORD, false);
                 // Closes the confirmation column node first, then the branch group.
                 composer.end(true);
                 composer.end(false);
@@ -162,6 +169,25 @@
                 TextUi.textLabel(str2, null, DeleteAccountColors.MUTED_TEXT, TextMetrics.colorOf(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
             } else {
                 composer.startGroup(307533297);
+            }
+            composer.end(false);
+            boolean booleanValue = ((Boolean) this.busyState.getValue()).booleanValue();
+            List list2 = (List) this.sessionsState.getValue();
+            String typedConfirm = (String) this.confirmState.getValue();
+            // Deletion is allowed only without blockers and after typing the confirmation word.
+            // A null or non-empty list forces false. For example, with an empty list and " удалить "
+            // typed, confirmationMatches gives true, so canDelete is true.
+            boolean canDelete = list2 != null && list2.isEmpty() && confirmationMatches(typedConfirm);
+            // Reason line: tells the user why Delete is still disabled. It is derived from the same
+            // reads as canDelete, and skipped while busy because the action is already running.
+            String blockedReason = booleanValue ? null : deleteBlockedReason(list2, typedConfirm);
+            // As with the error line, both outcomes open a group with its own key and close it right
+            // after, so the slot layout stays balanced.
+            if (blockedReason != null) {
+                composer.startGroup(307533410);
+                TextUi.textLabel(blockedReason, null, j, TextMetrics.colorOf(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            } else {
+                composer.startGroup(307533409);
             }
             composer.end(false);
             // Button row: items are spaced 12 apart and centred.
@@ -187,19 +213,6 @@
             ButtonVariant secondaryStyle = ButtonStyle.Secondary;
             ButtonSize smallSize = ButtonSize.Small;
             Buttons.ActionChip("Отмена", this.onCancel, RowItemModifiers.create(), secondaryStyle, smallSize, z, false, composer, 27654, 64);
-            boolean booleanValue = ((Boolean) this.busyState.getValue()).booleanValue();
-            List list2 = (List) this.sessionsState.getValue();
-            // Deletion is allowed only without blockers and after typing the confirmation word
-            boolean canDelete;
-            // A null or non-empty list forces false. For example, with an empty list and " удалить
-            // " typed, trimming and upper-casing with Locale.ROOT give "УДАЛИТЬ", so canDelete is
-            // true.
-            if (list2 != null && list2.isEmpty()) {
-                String typed = StringTrimOps.trim((String) this.confirmState.getValue()).toString().toUpperCase(Locale.ROOT);
-                canDelete = typed.equals("УДАЛИТЬ");
-            } else {
-                canDelete = false;
-            }
             UiModifier deleteModifier = RowItemModifiers.create();
             TaskScope scope = this.scope;
             DeleteHandler onDelete = this.onDelete;
@@ -225,4 +238,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns true when the typed text, trimmed and upper-cased with Locale.ROOT, equals the
+     * confirmation word. For example, " удалить " matches and "удалит" does not.
+     */
+    private static boolean confirmationMatches(String typed) {
+        return StringTrimOps.trim(typed).toString().toUpperCase(Locale.ROOT).equals(CONFIRM_WORD);
+    }
+
+    /**
+     * Explains why Delete is disabled, or returns null when there is nothing to add: while the
+     * check is still running, before anything is typed, and when deletion is allowed.
+     */
+    private static String deleteBlockedReason(List list, String typed) {
+        if (list == null) {
+            // The checking message already describes this state.
+            return null;
+        }
+        if (!list.isEmpty()) {
+            int count = list.size();
+            return "Удаление станет доступно после закрытия расчётов. Осталось: " + count + ".";
+        }
+        String trimmed = StringTrimOps.trim(typed).toString();
+        // Nothing typed yet is covered by the instruction above the field.
+        if (trimmed.isEmpty() || confirmationMatches(typed)) {
+            return null;
+        }
+        return "Введено «" + trimmed + "», а нужно слово " + CONFIRM_WORD + ".";
+    }
 }
